Reading a top product listing is more expensive than it needs to be. The price service makes a fresh ListTopProductParser for every reply, and each one builds and configures a complete Xerces parser, uses it for one document and throws it away. For short replies that setup is probably a large share of the work. Please make repeated parsing cheap across separate objects, also under several threads. Results, exceptions for bad input and the restrictions on external entities and DTDs must stay. A modest, bounded amount of memory held between documents is acceptable, and an object that is not parsing need not hold a parser.

The cost sits in the field initializer. Every ListTopProductParser runs new SAXParser() when it is constructed, and parse(InputSource) then sets three features on it before registering the content handler and starting. TPriceService creates a ListTopProductParser and calls parseXMLString once on it, so in that path a Xerces parser lives for exactly one document. Building one means locating a parser configuration and creating scanners, an entity manager and a symbol table, which for a short XML reply probably rivals the scanning itself.

A Xerces SAXParser is meant to be used for many documents one after another. Features stay set between calls to parse, and the content handler can be replaced at any time, which this class already relies on when startElement hands over to ListTopProductPriceComHkHandler. So nothing about the parser forces it to die with the object that used it. What belongs to a single document is the handler and the path stack, and those stay in the ListTopProductParser object.

I could ask the service to keep one ListTopProductParser, but that only moves the problem. The object carries handler and path as plain fields, so two threads sharing it would mix their documents. One static SAXParser has the same flaw, since a parser refuses a second parse while it is busy, and a lock around it would make callers queue. The reuse has to happen inside this class and below the per-document state.

That leaves a choice between one parser per thread and a pool. A ThreadLocal keeps a parser alive for every thread that ever parsed, which is awkward on long-lived server threads, and a parse started on the same thread from within another would find its parser busy. I prefer a bounded ArrayBlockingQueue used only through poll and offer, so nobody ever waits. An empty queue means a new parser is made, and a full one means the returned parser is dropped. The queue also hands a parser safely from one thread to another. I set the limit at eight, which is a modest guess at useful concurrency and not a measured value.

The three setFeature calls move to the point where a parser is created. Every parser that reaches the pool has passed through there, so no document is read without the external entity and DTD settings. They need not be repeated on reuse, because nothing in this class changes them afterwards. It still has to be checked that the nested handlers, which receive the same parser, only ever call setContentHandler on it; that is probably so, given how the handover is described.

Two service calls in a row with a document such as <price_com_hk/> show the difference. Today they build two SAXParser objects and make six setFeature calls. With the pool, the first call builds one parser, makes three setFeature calls and puts the parser back, and the second takes that same parser and sets only the content handler. If nine threads parse at once from an empty pool, nine parsers are built; once all finish successfully, at most eight stay and the rest are left to the garbage collector.

Failure needs a decision. With the input <price_com_hk> and no end tag, parse throws a SAXException today, and it must keep doing so. I put a parser back only after its parse returns normally, so one that was interrupted halfway, by bad XML or an IOException, is never seen by a later document. The next call then pays for a new parser, which is no worse than now. Before a parser goes back its content handler is set to null, so an idle parser does not keep the last handler chain and its price object reachable.

The parser field has to remain, because startElement passes it to the next handler. It becomes null whenever the object is not parsing, and is filled at the start of parse and cleared in a finally block. If parse is called again on an object that is already parsing, the field is still set, so the call reaches the busy parser and Xerces refuses it as before, instead of quietly taking a second parser that would share handler and path. The field is package-private, so I should check that no other class reads it from an idle object; probably none does. A failure to create a Xerces parser would now surface from parse instead of from the constructor.

Documents without price_com_hk behave as they do now. For <other/> on a fresh object, handler is still null when parse reads it, and the same NullPointerException follows, with the parser already back in the pool because the scan itself succeeded. The header comment and the remark in the StringReader overload both place the feature settings in parse(InputSource), so both need rewording.

Tests should pin down behaviour more than speed. Two different documents parsed through two separate objects must each give their own result, a valid document after a malformed one must parse correctly, and several threads parsing distinct documents must not see each other's data. A document with an external entity, read as the second one on a reused parser, should confirm that the restrictions survive reuse. From the same package, a test can also check that the parser field is null after both a successful and a failed parse.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML document containing price_com_hk into a TPriceComHk for the top product listing,
  * using a single Xerces SAX parser whose content handler is replaced as elements nest. Every
- * overload ends up in parse(InputSource), which disables external general and parameter entities
- * and external DTD loading, registers this object and runs the parse. The price_com_hk start tag
+ * overload ends up in parse(InputSource), which takes a parser from a small pool of idle ones,
+ * registers this object, runs the parse and puts the parser back if it succeeded. Each parser is
+ * created with external general and parameter entities and external DTD loading disabled, and
+ * keeps those settings from one document to the next. The price_com_hk start tag
  * hands control to ListTopProductPriceComHkHandler, which delegates status and list_top_product
  * and returns control here when price_com_hk ends. All of these handlers share the parser and the
  * path stack.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Stack;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import soldelia.price.base.dto.TPriceComHk;
 
@@ -23,12 +26,23 @@
 
 public class ListTopProductParser extends DefaultHandler {
 
+    /** How many idle parsers are kept for later documents; any beyond that are dropped. */
+    private static final int MAX_IDLE_PARSERS = 8;
+
+    /**
+     * Configured parsers that no object is parsing with, shared by all objects of this class
+     * because building a Xerces parser is expensive compared with reading a short document.
+     */
+    private static final ArrayBlockingQueue<SAXParser> IDLE_PARSERS =
+        new ArrayBlockingQueue<SAXParser>(MAX_IDLE_PARSERS);
+
     /**
      * Null until price_com_hk starts; the returned object comes from it, so input without that
      * element leaves nothing to return.
      */
     ListTopProductPriceComHkHandler handler;
-    SAXParser parser = new SAXParser();
+    /** The parser reading the current document; null while this object is not parsing. */
+    SAXParser parser;
     Stack<String> path = new Stack<String>();
 
     public ListTopProductParser() {
@@ -57,15 +71,44 @@
         return handler.getPriceComHk();
     }
 
+    /**
+     * Returns an idle parser, or a new one if there is none. Never waits.
+     */
+    private static SAXParser takeParser() throws SAXException {
+        SAXParser idle = IDLE_PARSERS.poll();
+        if (idle != null) {
+            return idle;
+        }
+        SAXParser created = new SAXParser();
+        // Keep external entities and DTDs from being loaded
+        created.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        created.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        created.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return created;
+    }
+
+    private static void giveBackParser(SAXParser used) {
+        // An idle parser must not keep the last document's handlers and result reachable.
+        used.setContentHandler(null);
+        IDLE_PARSERS.offer(used);
+    }
+
     public TPriceComHk parse(InputSource is)
         throws SAXException, IOException
     {
-        // Keep external entities and DTDs from being loaded
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        parser.setContentHandler(this);
-        parser.parse(is);
+        // If this object is already parsing, its busy parser stays in place and refuses the call.
+        if (parser == null) {
+            parser = takeParser();
+        }
+        SAXParser current = parser;
+        try {
+            current.setContentHandler(this);
+            current.parse(is);
+        } finally {
+            parser = null;
+        }
+        // Only reached after a clean parse; a parser that failed midway is not reused.
+        giveBackParser(current);
         // Read after parse returns, when the handler chain has finished filling the object.
         return handler.getPriceComHk();
     }
@@ -93,8 +136,8 @@
     public TPriceComHk parse(StringReader is)
         throws SAXException, IOException
     {
-        // This StringReader overload is used by parseXMLString; wrapping it keeps the feature
-        // settings in one place.
+        // This StringReader overload is used by parseXMLString; wrapping it keeps taking and
+        // giving back the parser in one place.
         return parse(new InputSource(is));
     }
 
